On Android Q and newer, asking for a drawable's optical insets always gives the "none" value, even when the drawable really has insets. Older releases report the true left, top, right and bottom values, so the same background can be measured or aligned differently depending on the platform version. Please make Q and newer report the drawable's real optical insets too. Results before Q must stay as they are. On Q and newer, a drawable without insets, or no drawable at all, should still give the shared "none" value. The code must remain safe to load on older devices.

The guard at the top of getOpticalInsets joins two unrelated conditions: the release is Q or newer, or the reflective lookup did not succeed. Either one returns InsetsConstants.NONE straight away. The second makes sense, because without the handles there is nothing to call. The first means that on every current release the drawable is never consulted, and the comment above it says as much. A caller cannot tell "this drawable has no optical insets" from "this release was not asked".

The refusal to use reflection from Q onward is sound and I want to keep it. What is missing is the alternative. Drawable.getOpticalInsets is part of the public API from level 29, and so is android.graphics.Insets with its four int fields. The guard already refers to Build.VERSION_CODES.Q, so the SDK this compiles against has to know level 29, and a direct call should compile without any new dependency.

One option is simply to drop the version test and let the reflective path run everywhere. It would probably work, since both the method and the fields are public there, but it would use reflection for something the platform now offers openly, and would reverse a choice the comment states deliberately. Calling the public method is clearer and lets the compiler check the names. So I split the guard: Q or newer goes to the direct call, and only then does a check of available decide whether the reflective path can proceed.

The direct call needs some care on older devices. If it sat in the body of getOpticalInsets, the outer class would carry a reference to an API that older runtimes do not expose publicly, which can cause verification trouble or at least a lint complaint. I put it in a small private nested class, Api29, which is touched only after the version test has passed. I mark it with TargetApi from the platform itself, because I do not want to assume that an annotation library is on the classpath.

Take a drawable whose insets are left 4, top 2, right 4 and bottom 6. At SDK_INT 29 the present guard is true on its first half and the result is InsetsConstants.NONE. With the new branch the result is Rect(4, 2, 4, 6). At SDK_INT 28 with available true, both the present and the new code pass the guard and reach the reflective read, which also yields Rect(4, 2, 4, 6). At SDK_INT 28 with available false, both return InsetsConstants.NONE.

Some inputs on Q must not change. A null drawable gets InsetsConstants.NONE there today because it is never dereferenced, so the nested method checks for it before calling anything. A drawable without insets normally reports Insets.NONE, and I map that to InsetsConstants.NONE rather than to a fresh zero Rect, so a caller that compares by identity on these releases still sees the same object. A null result from a custom drawable is treated the same way, in line with what the header says about the reflective call.

There is one difference in failure behaviour. The reflective path swallows InvocationTargetException, so a drawable that throws from its own override ends up as InsetsConstants.NONE before Q. On Q and newer such an exception will now reach the caller, where today the drawable is not called at all. I accept that: a broad catch of RuntimeException would hide real faults in a custom drawable, and the platform's own implementations have no evident reason to throw. The header comment should state it, since it also currently claims that Q always yields InsetsConstants.NONE.

Tests should pin the split on both sides of the boundary. At 29, a drawable overriding getOpticalInsets with 4, 2, 4, 6 should give an equal Rect, while null, Insets.NONE and a null result should each give the very InsetsConstants.NONE instance. At 28 the reflective result should be as before. It still has to be checked whether any caller works around the gap on Q by adding insets of its own, because it would then count them twice; a caller that merely bypasses this method on Q is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Reads a Drawable's optical insets through reflection. The static block looks up
- * Drawable.getOpticalInsets and the left, top, right and bottom fields of android.graphics.Insets
- * once. getOpticalInsets then calls that method and copies the four fields into a new Rect. It
- * returns InsetsConstants.NONE on Q or newer, when the lookup failed, when the call returns null,
- * or when it throws an access or invocation exception.
+ * Reads a Drawable's optical insets, through the public API on Q or newer and through reflection
+ * before that. The static block looks up Drawable.getOpticalInsets and the left, top, right and
+ * bottom fields of android.graphics.Insets once. Before Q, getOpticalInsets calls that method and
+ * copies the four fields into a new Rect. It returns InsetsConstants.NONE when the lookup failed,
+ * when the call returns null, or when it throws an access or invocation exception. On Q or newer it
+ * returns InsetsConstants.NONE for a null drawable and for one without optical insets, and an
+ * exception thrown by the drawable itself reaches the caller.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,8 +72,11 @@
     }
 
     public static Rect getOpticalInsets(Drawable drawable) {
-        // From Q onward the reflective path is never taken, whatever the drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !available) {
+        // From Q onward the method is public, so the reflective path is never taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29.getOpticalInsets(drawable);
+        }
+        if (!available) {
             return InsetsConstants.NONE;
         }
         try {
@@ -83,4 +90,26 @@
         }
         return InsetsConstants.NONE;
     }
+
+    /**
+     * Direct calls to the API that is public since Q. They live in their own class so that older
+     * releases never have to load or verify them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class Api29 {
+        private Api29() {
+        }
+
+        static Rect getOpticalInsets(Drawable drawable) {
+            if (drawable == null) {
+                return InsetsConstants.NONE;
+            }
+            Insets opticalInsets = drawable.getOpticalInsets();
+            // A custom drawable may still return null, which counts as having no insets.
+            if (opticalInsets == null || opticalInsets.equals(Insets.NONE)) {
+                return InsetsConstants.NONE;
+            }
+            return new Rect(opticalInsets.left, opticalInsets.top, opticalInsets.right, opticalInsets.bottom);
+        }
+    }
 }
